Replies sent from the dashboard go out through a single-part SMS call, so a reply longer than one SMS can fail or be cut short. Long replies should be split and sent in full, while still producing one sent report per message.

Right now sendSms hands event.message.lastMessage straight to SmsManager.sendTextMessage, together with one sent PendingIntent built for the SMS_SENT action. That call is meant for text that fits in one SMS. Nothing checks the length, so a longer reply probably fails at the carrier or is truncated. Any exception is caught and printed, and the user never learns that the message did not go out as written.

SmsManager already offers the fix: divideMessage splits the text into SMS-sized parts, and sendMultipartTextMessage sends them as one concatenated message. I want to keep the single-part path whenever divideMessage returns one part, so short replies behave exactly as they do today. The multipart call is used only when there is more than one part. The sent PendingIntent keeps request code 0 and FLAG_UPDATE_CURRENT, as now.

The harder question is which parts get the sent report. NotificationBroadcastReceiver handles SMS_SENT, probably with some feedback to the user. If I attached the intent to every part, one long message would trigger that feedback several times. So the list holds null for every part except the last one, which gets the existing intent. That keeps one report per message, and the platform accepts null entries in that list. Delivery intents stay null. The sent-report comment in sendSms needs updating to say this, and the method needs an import of java.util.ArrayList.

Edge cases. A null lastMessage used to make sendTextMessage throw. Now divideMessage throws first, and the same catch handles it. For an empty string, divideMessage yields zero or one part, so it takes the single-part branch and behaves as before. Example: a 40-character reply gives one part and goes through sendTextMessage unchanged. A 200-character plain-text reply is probably split into two parts and sent with sendMultipartTextMessage, and only the second part carries the SMS_SENT intent. A test with a shadowed SmsManager should check both cases: one last-sent text for a short message, and a multipart send with one non-null sent intent for a long one.

@@ -66,6 +66,8 @@
 import dagger.android.AndroidInjection;
 import rx.Subscription;
 
+import java.util.ArrayList;
+
 /**
  * Sticky foreground service.
  * <p>
@@ -291,14 +293,25 @@
      */
     private void sendSms(SmsEvent event) {
         try {
-            // Sends event.message.lastMessage to event.message.sender. The sent PendingIntent uses
+            // Sends event.message.lastMessage to event.message.sender. Text longer than one SMS is
+            // split and sent as a multipart message, with the sent PendingIntent on the last part
+            // only, so each message still gives one sent report. The sent PendingIntent uses
             // request code 0 with FLAG_UPDATE_CURRENT, so one PendingIntent is reused for every
             // send; no delivery intent is given.
             SmsManager sms = SmsManager.getDefault();
             if (sms != null) {
-                sms.sendTextMessage(event.message.sender, null, event.message.lastMessage,
-                        PendingIntent.getBroadcast(
-                                getApplicationContext(), 0, new Intent(SMS_SENT), PendingIntent.FLAG_UPDATE_CURRENT), null);
+                PendingIntent sentIntent = PendingIntent.getBroadcast(
+                        getApplicationContext(), 0, new Intent(SMS_SENT), PendingIntent.FLAG_UPDATE_CURRENT);
+                ArrayList<String> parts = sms.divideMessage(event.message.lastMessage);
+                if (parts.size() > 1) {
+                    ArrayList<PendingIntent> sentIntents = new ArrayList<>();
+                    for (int i = 0; i < parts.size(); i++)
+                        sentIntents.add(i == parts.size() - 1 ? sentIntent : null);
+                    sms.sendMultipartTextMessage(event.message.sender, null, parts, sentIntents, null);
+                } else {
+                    sms.sendTextMessage(event.message.sender, null, event.message.lastMessage,
+                            sentIntent, null);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
